The work screen can only ever show one work. Its list is filled with that same work three times, so there is nothing to choose from, and the title and image at the top can never change. I would like the screen to optionally accept a list of works under an "obras" argument. The list should show those works. Choosing an entry should put its title and image at the top, and tapping the image should then open that work's enlarged view. The choice should survive the fragment being recreated. Without "obras", the screen must behave exactly as it does now.

Right now onCreate casts the host to MainActivity and reads the "obra" argument once, into three fields. The fields obra2 and obra3 are never used afterwards. onCreateView inflates the layout only while rootView is still null. Inside that branch it adds the same obra to the obras list three times and hands the list to a ListAdapter. It then writes the work's title into txtDetalle, both as text and as content description, loads the drawable from getLs_imagen into ivObra, and sets a click listener that starts MultiTouchActivity with getLs_imagen_extendida under the "Obra" extra. The list therefore shows three identical rows, and nothing happens when one of them is selected. For an app whose whole point is accessibility, a list that a screen reader walks through three times with the same content, and that leads nowhere, is the most obvious gap.

What is missing is twofold. The fragment has no way to receive more than one work, and the list has no way to act on a selection. I want to add an optional "obras" argument and an item click on the list. The click changes which work the header and the image represent. The "obra" argument stays required and stays what is shown first. MainActivity creates the fragment with a plain new FragmentContenedor(), presumably followed by arguments that carry "obra". If I keep that path untouched and only add an optional key, the activity and the tests that check for the fragment keep getting what they get today.

I read the list from the arguments in onCreate, next to the existing read, and only inside the `obra == null` guard. That way it happens once per instance, the same as the single work. getSerializable returns an untyped object. Rather than casting straight to ArrayList<ObraLanvanor> and hiding an unchecked warning, I add a small static helper, leerObras. It accepts only an ArrayList and copies across only the elements that really are ObraLanvanor. A missing argument, a wrong type, or stray elements then simply produce no list or a shorter one, instead of a ClassCastException later inside the adapter. If the helper returns a non-empty list, its elements go into obras.

The fallback stays in onCreateView, in the same branch where the list is filled today. If obras is still empty at that point, obra is added three times exactly as before. So with only "obra" = A in the arguments, the list is [A, A, A] and the header shows A, which is identical to the current behaviour. With "obra" = A and "obras" = [B, C], the list is [B, C] and the header still starts on A. The existing comment says the entries are added only in that branch so that recreating the view does not duplicate them. That stops being entirely true once the received list is added in onCreate. I rewrite the comment to say that the list is filled once per instance, either in onCreate or in the view branch. The guard on obra in onCreate and on rootView in onCreateView is what keeps it that way.

For the selection itself I keep an int field, seleccion, that starts at -1 and means "nothing chosen, show the obra argument". The listener on listView takes the position, ignores it if it lies outside obras, stores it, replaces obra with obras.get(position) and refreshes the header. I index into obras directly rather than going through parent.getItemAtPosition. I do not know how ListAdapter implements getItem, but obras is the same list I passed to it, so the positions line up as long as no header views are added to the list, and none are.

Refreshing the header means running again the three lines that set the title, the content description and the drawable. Copying them into the listener would duplicate logic that has to stay consistent, especially the content description, which is what a screen reader reads. So I move them into a private mostrarObra method. onCreateView calls it once, and the listener calls it after every selection. The comment about getLs_imagen having to return a drawable resource id moves with them.

The image's click listener does not need to change. It already reads the field obra at the moment of the tap, not a copy taken when the listener was created. Once the selection replaces obra, tapping the image opens the selected work's getLs_imagen_extendida under the same "Obra" key. Take the [B, C] case: after tapping row 1, the header shows C's title and image, and the image tap sends C's extended image. Before any tap it sends A's, exactly as now.

Recreation is the remaining case. Within the same instance, a view rebuilt from the back stack reuses rootView and keeps both obra and seleccion, so nothing extra is needed there. When the fragment instance itself is recreated, for example after the process is killed, obra is null again and the arguments are read fresh. The selection would then be lost. I save seleccion in onSaveInstanceState under a private key and read it back in onCreate inside the same guard. In onCreateView, after the list has been filled, I apply it only if it lies within 0 and obras.size() - 1. A stale index, such as 5 saved against a list that now has two entries, is then ignored and the header falls back to the "obra" argument rather than crashing.

I considered reusing obra2 and obra3 to carry extra works, since they are already declared. But they are filled from the same "obra" key and cannot express a list of arbitrary length. Giving them a new meaning would also be confusing, so I leave them as they are. I also considered driving the choice through ProgressPagerAdapter, but that adapter reports a single ProgressFragment page and has nothing to do with works. A selectable list is the smallest step that turns the existing widget into something useful.

The new import is AdapterView, which the item click listener needs. Beyond that I add two private string constants for the argument key and the saved-state key, the seleccion field, the helper, the display method and onSaveInstanceState. I also reword the header comment to mention the optional list and the selection. Nothing public changes. "obras" is the only name callers have to know, because they must use it to pass the list.

There are a few edge cases to keep in mind. An empty "obras" list behaves as if the argument were absent, so the triple-A list remains. A list that contains A itself works naturally, and selecting A shows A. A Bundle without "obra" still fails in the same way it does today, because that argument is still read and used unconditionally. I deliberately leave that behaviour unchanged, since this task is about the list and not about validating the existing argument.

A test should pin down four things. First, with only "obra" the adapter holds three entries and the title matches that work. Second, with "obras" = [B, C] the adapter holds exactly two entries and the title still shows the "obra" argument before any tap. Third, performing an item click at position 1 changes both the text and the content description of txtDetalle to C's title. Fourth, the intent started from the image then carries C's extended image under "Obra". A fifth check could save the state after selecting position 1, recreate the fragment from it, and assert that C is shown without any further tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one work read from the fragment arguments: its title as text and content description, its
- * image, and a list built from it. Tapping the image opens MultiTouchActivity with the work's
- * extended image. Arguments are read in onCreate and the view is built once in onCreateView, so
+ * image, and a list built from it. An optional "obras" argument fills the list with other works;
+ * choosing an entry shows that work instead, and the choice is kept across recreation. Tapping the
+ * image opens MultiTouchActivity with the shown work's extended image. Arguments are read in
+ * onCreate and the view is built once in onCreateView, so
  * the two calls must come in that order. A nested pager adapter provides a single ProgressFragment
  * page.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     private TextView txtDetalle;
     private ImageView ivObra;
     private ListView listView;
+    private static final String ARG_OBRAS        = "obras";
+    private static final String ESTADO_SELECCION = "obra_seleccionada";
+    // Position in obras of the work shown, or -1 while the "obra" argument is shown.
+    private int seleccion = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -54,27 +61,71 @@
             obra  = (ObraLanvanor) getArguments().getSerializable("obra");
             obra2 = (ObraLanvanor) getArguments().getSerializable("obra");
             obra3 = (ObraLanvanor) getArguments().getSerializable("obra");
-        }
+
+            // An optional list of works under "obras" fills the list instead of the single work.
+            ArrayList<ObraLanvanor> recibidas = leerObras(getArguments());
+            if (recibidas != null && !recibidas.isEmpty())
+            {
+                obras.addAll(recibidas);
+            }
+            if (savedInstanceState != null)
+            {
+                seleccion = savedInstanceState.getInt(ESTADO_SELECCION, -1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SELECCION, seleccion);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        // The list entries are added inside this branch only, so recreating the view does not add
-        // them again.
+        // The list entries are added once per instance, in onCreate or inside this branch, so
+        // recreating the view does not add them again.
         if(rootView == null)
         {
             rootView      = inflater.inflate(R.layout.fragment_contendor_obra, container, false   );
             txtDetalle    = (TextView)  rootView.findViewById(R.id.txtDetalle  );
             ivObra        = (ImageView) rootView.findViewById(R.id.ivObra      );
             listView      = (ListView)  rootView.findViewById(R.id.listView    );
-            // The list receives the same instance three times.
-            obras.add(obra);
-            obras.add(obra);
-            obras.add(obra);
+            if (obras.isEmpty())
+            {
+                // Without an "obras" argument the list receives the same instance three times.
+                obras.add(obra);
+                obras.add(obra);
+                obras.add(obra);
+            }
+            // A saved choice that no longer fits the list is ignored.
+            if (seleccion >= 0 && seleccion < obras.size())
+            {
+                obra = obras.get(seleccion);
+            }
+            else
+            {
+                seleccion = -1;
+            }
             adapter       = new ListAdapter(getContext(), obras);
             listView.setAdapter(adapter);
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    if (position < 0 || position >= obras.size())
+                    {
+                        return;
+                    }
+                    seleccion = position;
+                    obra      = obras.get(position);
+                    mostrarObra();
+                }
+            });
 
             ivObra.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                 @Override
@@ -86,10 +137,7 @@
                 }
             });
 
-            txtDetalle.setText(obra.getLs_titulo_obra());
-            txtDetalle.setContentDescription(obra.getLs_titulo_obra());
-            // getLs_imagen must return a drawable resource id.
-            ivObra.setImageDrawable(getActivity().getResources().getDrawable(obra.getLs_imagen()));
+            mostrarObra();
 
             ivObra.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +154,44 @@
     }
 
     /**
+     * Shows the current work's title, as text and content description, and its image.
+     */
+    private void mostrarObra()
+    {
+        txtDetalle.setText(obra.getLs_titulo_obra());
+        txtDetalle.setContentDescription(obra.getLs_titulo_obra());
+        // getLs_imagen must return a drawable resource id.
+        ivObra.setImageDrawable(getActivity().getResources().getDrawable(obra.getLs_imagen()));
+    }
+
+    /**
+     * Returns the works stored under "obras", keeping only ObraLanvanor elements, or null when the
+     * argument is missing or is not a list.
+     */
+    @Nullable
+    private static ArrayList<ObraLanvanor> leerObras(@Nullable Bundle args)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        Object valor = args.getSerializable(ARG_OBRAS);
+        if (!(valor instanceof ArrayList))
+        {
+            return null;
+        }
+        ArrayList<ObraLanvanor> resultado = new ArrayList<ObraLanvanor>();
+        for (Object elemento : (ArrayList<?>) valor)
+        {
+            if (elemento instanceof ObraLanvanor)
+            {
+                resultado.add((ObraLanvanor) elemento);
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * Always reports one page and creates a new ProgressFragment each time a page is requested.
      */
     private class ProgressPagerAdapter extends FragmentStatePagerAdapter {
